On the first step of re-registering a device, a document number made only of spaces passes the check, and the user is taken to the second step with no usable identifier. A number entered with spaces before or after it is passed on with those spaces. A blank document number should give the existing "empty document number" error and keep the user on this step, and outer spaces should not travel further. The IIN rules, the IMEI and the phone number must behave as they do today. Each identifier's clean-up, check and error should also be kept together, because today they are scattered.

controlValuesForRegisterDevice receives four strings and has to choose one identifier from two of them. The isIINViewVisible flag makes that choice. With the flag set, the method validates the cleaned uin. Otherwise it looks at docNumber, and the only question it asks is docNumber.isEmpty(). Whatever passes ends up in returnedDocNumber and goes to navigateToReRegistrationSecondFragment.

The gap is in the document-number branch. isEmpty() is true only for a string of length zero, so a single space counts as a filled-in field. The method then assigns docNumber to returnedDocNumber exactly as it was entered. The IIN branch does not have this weakness, because it checks and forwards cleanUINNumber, which is the value after UINUtils.getCleanUINNumber. So one identifier is normalized before it is checked, while the other is neither normalized nor checked for meaningful content.

Two inputs show the difference in document-number mode. If docNumber is three spaces, the present code finds it non-empty, skips the error and navigates with three spaces under ARG_REREGISTER_UINOLD. With the new code it is trimmed to an empty string, the check fails, and showError is called with settings_my_devices_empty_doc_number. If docNumber is "012345678 " with a trailing space, the present code forwards all ten characters. The new code forwards the nine characters "012345678".

The smallest repair would be to replace isEmpty() with isBlank(). That rejects the blank value but still forwards the trailing space in the second example, so the value that was checked and the value that is sent would not be in the same clean form. Adding a trim inside the else branch would fix both, but the method would keep its present shape: the cleaning of one identifier sits at the top, its check sits in a branch, and the other identifier's rule sits in a second branch. That separation makes it easy to miss that one side has no normalization at all, so I want to change the structure as well.

I therefore replace the boolean with a private enum, IdentifierKind, whose entries are IIN and DOC_NUMBER. Each entry carries its error string resource and implements normalize and isAccepted. Both functions are abstract, so an entry without a clean-up rule or a check does not compile. The method itself becomes one sequence for both kinds: pick the entered value, normalize it, check the normalized value, then either show the error and return or navigate. The value that is checked is always the value that is forwarded.

The selection of uin or docNumber stays in the method as a when over the enum. I considered giving the enum a function that takes both strings, but the enum would then have to know the parameter list of the screen action. As it stands, it only has to know how to treat one entered string. The enum is private and nested, because nothing outside this view model needs it.

For the IIN entry I keep the same two helper calls, UINUtils.getCleanUINNumber followed by UINUtils.isValidUIN, and the same message, settings_my_devices_invalid_uin. An IIN that is accepted or refused today is therefore treated the same way afterwards. One small difference is that getCleanUINNumber no longer runs when the user enters a document number. Its result was not used in that branch, so the outcome does not depend on it.

For document numbers I only trim the ends. A space in the middle, as in "N 1234", stays where it is, because some numbers may legitimately be written that way and this method has no format rule that says otherwise. I also do not add a length or character check. The existing message is about an empty number, and it would mislead someone whose number was refused for another reason. The IMEI and the phone number are still forwarded without checks, since the need here concerns the identifier alone.

The public surface has to stay as it is. ReRegisterDeviceFragment calls isIINViewVisible with true and with false, and it also calls controlValuesForRegisterDevice, so both functions keep their names and parameters. The setter now translates its boolean into an IdentifierKind. The field starts as DOC_NUMBER, which matches the present initial value of false, so a validation that happens before the setter is called still uses the document-number rule. The bundle keys do not change either. Two comments mention the flag and the branches, and they need new wording to remain true.

A test should pin down the document-number mode first: an empty string and a string of spaces both produce the empty-document-number error without navigation, a padded number arrives trimmed, and an inner space survives. In IIN mode, it should confirm that an invalid value gives the invalid-UIN error and that a valid one is forwarded in its cleaned form. One more case should set the flag to true and then to false and check that docNumber is the field being validated, because the mode can change while the screen is open.

@@ -2,7 +2,7 @@
  * First step of re-registering a device, which passes the device's current data on to the second
  * step. onViewCreated takes a UIDevice from the arguments and publishes it through initDevice for
  * the view. controlValuesForRegisterDevice checks the current identifier, using the IIN or
- * document-number rule chosen by a view-set flag. It then navigates with IMEI, phone number and
+ * document-number rule of the kind set by the view. It then navigates with IMEI, phone number and
  * identifier under keys that ReRegisterDeviceSecondViewModel reads. No network call is made here.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.myDevices.reRegister
@@ -25,7 +25,8 @@
     private val context: Context
 ) : CoreLaunchViewModel() {
 
-    private var isIINViewVisible = false
+    private var identifierKind: IdentifierKind = IdentifierKind.DOC_NUMBER
+
     /**
      * Kept private so only this class sets values, while observers see the read-only initDevice.
      */
@@ -42,35 +43,24 @@
     }
 
     fun controlValuesForRegisterDevice(imei: String, phoneNumber: String, uin: String, docNumber: String) {
-        // Computed up front although only the IIN branch uses it.
-        val cleanUINNumber = UINUtils.getCleanUINNumber(uin)
+        val enteredIdentifier = when (identifierKind) {
+            IdentifierKind.IIN -> uin
+            IdentifierKind.DOC_NUMBER -> docNumber
+        }
+        val identifier = identifierKind.normalize(enteredIdentifier)
 
-        val returnedDocNumber: String
-
-        // Either a valid IIN or a non-empty document number is passed on as the old UIN
-        when {
-            isIINViewVisible -> {
-                if (!UINUtils.isValidUIN(cleanUINNumber)) {
-                    showError(context.getString(R.string.settings_my_devices_invalid_uin))
-                    return
-                }
-                returnedDocNumber = cleanUINNumber
-            }
-            else -> {
-                if (docNumber.isEmpty()) {
-                    showError(context.getString(R.string.settings_my_devices_empty_doc_number))
-                    return
-                }
-                returnedDocNumber = docNumber
-            }
+        // Either a valid IIN or a non-blank document number is passed on as the old UIN
+        if (!identifierKind.isAccepted(identifier)) {
+            showError(context.getString(identifierKind.errorMessageRes))
+            return
         }
 
         // imei and phoneNumber are passed on without any checks here.
-        navigateToReRegistrationSecondFragment(imei, phoneNumber, returnedDocNumber)
+        navigateToReRegistrationSecondFragment(imei, phoneNumber, identifier)
     }
 
     private fun navigateToReRegistrationSecondFragment(imei: String, phoneNumber: String, uin: String) {
-        // The identifier goes under ARG_REREGISTER_UINOLD whichever branch produced it, and the
+        // The identifier goes under ARG_REREGISTER_UINOLD whichever kind it is, and the
         // second step cleans it again.
         val bundle = bundleOf("ARG_REREGISTER_IMEI" to imei)
         bundle.putString("ARG_REREGISTER_MSISDN", phoneNumber)
@@ -85,7 +75,25 @@
      * Must be set before validation, since it alone picks which field is checked.
      */
     fun isIINViewVisible(isIINViewVisible: Boolean) {
-        this.isIINViewVisible = isIINViewVisible
+        identifierKind = if (isIINViewVisible) IdentifierKind.IIN else IdentifierKind.DOC_NUMBER
+    }
+
+    /**
+     * The identifier the user enters, with the clean-up, check and error text that belong to it.
+     */
+    private enum class IdentifierKind(val errorMessageRes: Int) {
+        IIN(R.string.settings_my_devices_invalid_uin) {
+            override fun normalize(entered: String): String = UINUtils.getCleanUINNumber(entered)
+            override fun isAccepted(identifier: String): Boolean = UINUtils.isValidUIN(identifier)
+        },
+        DOC_NUMBER(R.string.settings_my_devices_empty_doc_number) {
+            // Only the ends are trimmed, spaces inside the number are kept.
+            override fun normalize(entered: String): String = entered.trim()
+            override fun isAccepted(identifier: String): Boolean = identifier.isNotEmpty()
+        };
+
+        abstract fun normalize(entered: String): String
+        abstract fun isAccepted(identifier: String): Boolean
     }
 
 }
